The bottom sheet for picking media only lets a caller choose a count and images or videos. Its gallery item never crops, neither item limits video length, and PDFs are not offered, although this file can do all three. A screen that needs any of them has to build its own sheet.

Let callers of the sheet ask for a 1:1 image crop in both gallery and camera, a video duration limit, and an extra PDF item that returns no more files than requested. Asking for PDFs where they cannot be delivered should fail immediately. Existing calls must behave as they do today.

The sheet is the narrowest entry point in this file. `showPickMediaPopup` takes `maxCount`, `video` and `callback`, and its gallery item calls `pickMedia(maxCount, video, false, null, callback)`. The `false` is the crop flag and the `null` is the duration limit, so both are fixed at the call site. The camera item has the same problem, because it calls `openCamera(video, null, callback)`. The functions underneath already accept more than the sheet lets through.

PDFs are a similar gap. The header says the file lets an Activity pick images, videos or PDFs, and `pickPdf` exists, but no row in the sheet leads to it. A caller that wants one sheet for photos and documents would have to copy the popup code, including the dimming and the dismiss handling. That is the cost I want to remove.

The first design question is how to pass the new settings. Adding parameters to the existing function looks simplest, but `callback` is the last parameter. New parameters placed before it break callers that pass all three arguments by position, and new parameters placed after it break callers that use a trailing lambda. I therefore keep the present signature and add an overload that takes a `PickMediaOptions` object and the callback. The old function only builds `PickMediaOptions(maxCount, video)` and forwards it.

The defaults in `PickMediaOptions` have to reproduce the present sheet exactly: `maxCount` is 1, `video` is false, `squareCrop` is false, `maxRecordDuration` is null and `pdf` is false. Take `showPickMediaPopup(3, true, callback)` as an example. Today its gallery row calls `pickMedia(3, true, false, null, callback)`, and with the forwarding it still passes 3, true, false and null. Its camera row still ends in a camera launch with no duration limit, and the sheet still has two picking rows.

Crop needs more care, because gallery and camera do not start from the same point. `pickMedia` sets a 1:1 ratio, the grid, rotation and the other frame settings in its chain, and only `isEnableCrop(isCrop)` decides whether cropping happens. `openCamera` always enables crop, but it sets only `isDragFrame(true)` and `freeStyleCropMode(1)` and gives no ratio. If the sheet passed its crop setting to the gallery alone, the same sheet would give a square frame for an album photo and an unconstrained one for a fresh shot.

I therefore move the frame settings from `pickMedia` into a private extension on `PictureSelectionModel`, `squareCropFrame`, and use it in both places. `pickMedia` calls it unconditionally, just as it sets those values unconditionally now, so its picker receives the same settings in the same order. Copying the eight calls into `openCamera` would also work, but the two frames could then drift apart. The new helper needs one import, from the library that already supplies `PictureSelector`.

The camera function needs a way to receive the choice, and it has the same signature problem as the sheet. A four-argument `openCamera` with `squareCrop` takes over the body, and the three-argument form forwards `false`. The two cannot be confused at a call, because the new form requires all four arguments. With `squareCrop` false the chain stays as it is today, so direct callers keep the crop step without a set ratio.

One thing I do not want to promise is that the user can never reshape the frame. The shared settings combine `withAspectRatio(1, 1)` with `freeStyleCropMode(1)`, and the second call probably allows some resizing. What the change guarantees is that camera and gallery behave alike, using the setup `pickMedia` already has. How strict the ratio is in practice still has to be checked on a device, and tightening it would change `pickMedia` for its direct callers.

Crop has no sensible meaning for a video, so the sheet computes `options.squareCrop && !options.video` once and hands that value to both rows. With `squareCrop = true` and `video = true`, the gallery row passes false for crop, and the camera row uses the same path as a plain video sheet. With `video = false` both rows receive true. Doing this in the sheet leaves direct calls to `pickMedia` free to pass whatever they pass now.

The duration limit only has to be forwarded. For `PickMediaOptions(video = true, maxRecordDuration = 15)`, both rows now pass 15 where the present rows pass `null`. The camera code keeps its own MP4 filter and one-second margin, so the sheet must not add a second margin. For images the value has no effect, because it is handled inside the `if (video)` block. Whether the camera app stops recording at the limit, or the limit is only applied to the result, should be checked on a device.

The PDF row needs a cap of its own. The document picker can allow one file or many, but it has no way to be told "at most three", and `pickPdf` uses `maxCount` only to choose between those two modes. If a caller asks the sheet for 3 files and the user selects 5 documents, the raw result would probably hold all 5 paths. The row therefore wraps the callback with `paths.take(options.maxCount)`, and the caller gets the first 3. A direct call to `pickPdf` is not affected by this.

There is also the question of which activity can show that row. `pickPdf` gets its paths from `FlutterContainerActivity.requestPDFData`, so in any other activity the row would open a picker whose result never reaches the caller. I considered hiding the row in that case, but a row that silently fails to appear is hard to trace. The sheet already throws `IllegalArgumentException` when its context is not an `Activity`, so I follow that pattern. The check runs before the popup is created, so a failed call does not leave the screen dimmed.

In the layout, the one-pixel line between the rows is now needed once or twice, so it becomes a small local function, `rowDivider`. The PDF row and its line are added only when `options.pdf` is set, and they go inside the rounded group, above the separate cancel row. The layout comment and the file header both describe a sheet with two picking rows, so they need to mention the optional third.

Tests should first pin down the compatibility side: the old sheet call shows two picking rows and passes no crop and no limit to the gallery. After that, they should check that `squareCrop` reaches both pickers for images and neither for video, and that a limit of 15 arrives as 15 in both. For PDFs, a `maxCount` of 3 with five returned paths must yield the first three in order, and a `maxCount` of 3 with two paths must yield both. Finally, `pdf = true` in an ordinary activity must throw before any popup appears.

@@ -1,8 +1,9 @@
 /*
  * Lets an Activity pick images, videos or PDFs and reports the chosen files as a list of path
- * strings. showPickMediaPopup builds a bottom sheet in code whose items call pickMedia (gallery)
- * or openCamera. Both go through PictureSelector inside a permission wrapper, map each LocalMedia
- * to a path, and pass an empty list on cancel. pickPdf opens the system document picker and gets
+ * strings. showPickMediaPopup builds a bottom sheet in code whose items call pickMedia (gallery),
+ * openCamera and, when PickMediaOptions asks for it, pickPdf. The first two go through
+ * PictureSelector inside a permission wrapper, map each LocalMedia to a path, and pass an empty
+ * list on cancel. pickPdf opens the system document picker and gets
  * its paths from FlutterContainerActivity.requestPDFData. Each entry point needs the receiver to
  * be an Activity.
  */
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -43,18 +45,46 @@
 const val FILE_REQUEST_CODE = 10001
 
 /**
+ * What the sheet of showPickMediaPopup offers and how its items are set up. maxCount limits the
+ * gallery and PDF items. squareCrop gives gallery and camera images the 1:1 crop frame of pickMedia
+ * and is ignored for video. maxRecordDuration is in seconds and only applies to video. pdf adds an
+ * item for PDF files, which needs a FlutterContainerActivity.
+ */
+class PickMediaOptions(
+    val maxCount: Int = 1,
+    val video: Boolean = false,
+    val squareCrop: Boolean = false,
+    val maxRecordDuration: Int? = null,
+    val pdf: Boolean = false
+)
+
+/**
  * maxCount applies only to the gallery item. The gallery opens without crop, and neither item sets
- * a duration limit.
+ * a duration limit. The overload with PickMediaOptions can change this.
  */
 fun Context.showPickMediaPopup(
     maxCount: Int = 1,
     video: Boolean = false,
     callback: (List<String>) -> Unit
 ) {
+    showPickMediaPopup(PickMediaOptions(maxCount, video), callback)
+}
+
+/**
+ * Shows the sheet as described by options. Every item reports its files through callback.
+ */
+fun Context.showPickMediaPopup(
+    options: PickMediaOptions,
+    callback: (List<String>) -> Unit
+) {
 
     // An Activity is required because the sheet is shown on this.window.decorView.
     if (this !is Activity) {
         throw IllegalArgumentException("Context.showPickMediaPopup:Context must be Activity!")
+    }
+    // In any other activity pickPdf never invokes its callback.
+    if (options.pdf && this !is FlutterContainerActivity) {
+        throw IllegalArgumentException("Context.showPickMediaPopup:Context must be FlutterContainerActivity to pick PDFs!")
     }
     val window = PopupWindow()
     window.width = matchParent()
@@ -72,8 +102,16 @@
         setWindowAlpha(this, 1f)
     }
 
-    // Layout: a rounded group of two rows split by a 1 px line, then a 10 dp spacer, then a
-    // separate rounded cancel row, all with 16 dp side padding.
+    // Videos are never cropped.
+    val squareCrop = options.squareCrop && !options.video
+
+    fun rowDivider() = View(this).apply {
+        layoutParams = LinearLayout.LayoutParams(matchParent(), 1)
+        setBackgroundResource(R.color.strokeLine)
+    }
+
+    // Layout: a rounded group of two rows, or three with the PDF row, split by 1 px lines, then a
+    // 10 dp spacer, then a separate rounded cancel row, all with 16 dp side padding.
     val areaList = LinearLayout(this@showPickMediaPopup).apply {
         val d16 = 16.dp
         orientation = LinearLayout.VERTICAL
@@ -85,17 +123,30 @@
             setCorner(10f)
             addView(itemText("从相册选择") {
                 // Starts the picker and then closes the sheet; the picker shows its own screen.
-                pickMedia(maxCount, video, false, null, callback)
+                pickMedia(
+                    options.maxCount,
+                    options.video,
+                    squareCrop,
+                    options.maxRecordDuration,
+                    callback
+                )
                 window.dismiss()
             })
-            addView(View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(matchParent(), 1)
-                setBackgroundResource(R.color.strokeLine)
-            })
+            addView(rowDivider())
             addView(itemText("相机拍摄") {
-                openCamera(video, null, callback)
+                openCamera(options.video, squareCrop, options.maxRecordDuration, callback)
                 window.dismiss()
             })
+            if (options.pdf) {
+                addView(rowDivider())
+                addView(itemText("选择PDF文件") {
+                    // The document picker has no upper limit, so surplus files are dropped here.
+                    pickPdf(options.maxCount) { paths ->
+                        callback(paths.take(options.maxCount))
+                    }
+                    window.dismiss()
+                })
+            }
         }
         addView(itemsLayout)
         addView(View(context).apply {
@@ -152,14 +203,7 @@
             .maxVideoSelectNum(maxCount)
             .isEditorImage(true)
             .isEnableCrop(isCrop)
-            .withAspectRatio(1, 1)//裁剪比例，为1：1
-            .isCropDragSmoothToCenter(true)//裁剪框拖动时图片自动跟随居中
-            .showCropFrame(true)//是否显示裁剪边框
-            .showCropGrid(true)//是否显示裁剪框网格
-            .rotateEnabled(true)//裁剪是否可旋转图片
-            .isDragFrame(true)//是否可拖动裁剪框
-            .freeStyleCropMode(1)//自由裁剪模式
-            .isMultipleSkipCrop(true)//多图裁剪时是否支持跳过
+            .squareCropFrame()
         if (video) {
             // Video picking only lists MP4 files.
             picturePicker.queryMimeTypeConditions(PictureMimeType.ofMP4())
@@ -247,11 +291,37 @@
 }
 
 /**
- * Crop is always enabled. A cropped shot returns cutPath and otherwise realPath, with no
- * content-URI conversion as in getPath.
+ * Sets up the 1:1 crop frame shared by pickMedia and openCamera. Whether cropping happens at all is
+ * decided by isEnableCrop.
+ */
+private fun PictureSelectionModel.squareCropFrame(): PictureSelectionModel =
+    withAspectRatio(1, 1)//裁剪比例，为1：1
+        .isCropDragSmoothToCenter(true)//裁剪框拖动时图片自动跟随居中
+        .showCropFrame(true)//是否显示裁剪边框
+        .showCropGrid(true)//是否显示裁剪框网格
+        .rotateEnabled(true)//裁剪是否可旋转图片
+        .isDragFrame(true)//是否可拖动裁剪框
+        .freeStyleCropMode(1)//自由裁剪模式
+        .isMultipleSkipCrop(true)//多图裁剪时是否支持跳过
+
+/**
+ * Opens the camera with crop enabled but no crop ratio set.
  */
 fun Context.openCamera(
     video: Boolean = false,
+    maxRecordDuration: Int?,
+    callback: (List<String>) -> Unit
+) {
+    openCamera(video, false, maxRecordDuration, callback)
+}
+
+/**
+ * Crop is always enabled, and squareCrop gives it the 1:1 frame of pickMedia. A cropped shot
+ * returns cutPath and otherwise realPath, with no content-URI conversion as in getPath.
+ */
+fun Context.openCamera(
+    video: Boolean,
+    squareCrop: Boolean,
     maxRecordDuration: Int?,
     callback: (List<String>) -> Unit
 ) {
@@ -265,6 +335,9 @@
             .isEnableCrop(true)
             .isDragFrame(true)
             .freeStyleCropMode(1)//自由裁剪模式
+        if (squareCrop) {
+            picturePicker.squareCropFrame()
+        }
         // Same MP4 filter and one-second duration margin as in pickMedia.
         if (video) {
             picturePicker.queryMimeTypeConditions(PictureMimeType.ofMP4())
